When the traffic tab is hidden while it stays resumed, nothing stops. It remains subscribed to the selected date range and its cards keep running as if on screen, until the next pause. A tab that is resumed while already hidden does neither, so the two hidden cases disagree.

A resumed tab should go quiet as soon as it is told that it, or its direct parent, is hidden. It should start again, with a single subscription, when shown. Resuming, pausing and showing a tab that was resumed while hidden should work as they do today.

The tab has a private registry, `mBlockingLifecycle`, so that its cards run only when the user can see them. `onResume` honours that: it checks `isInHiddenParent()` and neither subscribes nor sends ON_RESUME when the answer is true. `onHiddenChanged` honours only half of it. Its single condition needs the tab to be not hidden, resumed and not yet running, so a call that reports a hide falls through and does nothing.

The cause is that a hide is not a pause. Hiding a fragment leaves it resumed, so `onPause` does not run, and `onPause` is the only place that disposes `disposableObserver` and sends ON_PAUSE. The comment in `onResume` relies on exactly this, saying that a tab hidden in between is paused too. That is true, but only once the pause comes, which can be long after the user has switched to another tab.

Take a tab that is on screen with the registry at RESUMED, and hide it. At present `isInHiddenParent()` gives true, the condition in `onHiddenChanged` is false, the registry stays at RESUMED and the observer stays subscribed. If the user then picks another range elsewhere, the hidden tab still receives it and probably requests data for it. With the new behaviour the same hide disposes the observer and takes the registry to STARTED, so the new range does not reach the hidden tab.

Now take a tab that is resumed while hidden and shown afterwards. `onResume` skips it, so a fresh registry has not reached RESUMED when the show arrives. At present the condition holds, and the tab subscribes and goes to RESUMED. Under the new code `isResumed()` is true, `isInHiddenParent()` is false and the cards are not running, so the outcome is the same: one subscription and a registry at RESUMED.

The stop sequence is already written out in `onPause`, and the start sequence appears both in `onResume` and in `onHiddenChanged`. Adding a hide branch by copying would leave two versions of each, and the subscription and the registry must always move together. I prefer one `resumeCards` and one `pauseCards`, each checking first whether the cards are running. The callbacks then decide only which of the two applies, and calling either one twice is harmless.

I considered filtering at the subscription instead, ignoring dates while the tab is hidden. That would leave the cards at RESUMED, so anything they do while running would carry on, and only part of the problem would go away. Sending ON_PAUSE from the hide uses the mechanism the tab already has, and the registry sees the same two events as before.

The hidden check has to be `isInHiddenParent()` rather than the `hidden` argument. If this tab is shown while its parent is still hidden, the argument is false but the tab is not visible, and it must not start. It also covers a parent that passes its own hide on to this tab. If a parent is hidden without telling the tab, nothing in the tab runs at that moment, so the tab goes on until its pause as it does now. Whether the home screen forwards such calls still has to be checked, and the class comment therefore speaks only of a hide that is reported.

The `isResumed()` check has to come first and cover both directions. A hide can arrive before the tab is set up, when the registry may not exist yet, and today the check stands ahead of any use of the registry. Returning early keeps that protection. It loses nothing, since a tab that is not resumed has either not started its cards or has already stopped them in `onPause`, and the next `onResume` makes its own decision.

One consequence is worth stating. Each show of a resumed tab now makes a new subscription, where previously the old one simply lived on. If the date observable replays its latest value, the tab catches up with a range chosen while it was hidden, and may request data again when shown. If it does not replay, such a range is missed until the next one. Returning from a pause already depends on the same behaviour, so I expect a replay, but it should be confirmed in `InsightsRxManager`.

Tests should pin the sequence resume, hide, show, pause: the cards see resume, pause, resume, pause, and there is never more than one live date subscription. A date sent after the hide must not reach the tab. Hiding and then pausing must send ON_PAUSE only once, and two shows in a row must subscribe only once. Showing the tab inside a hidden parent must leave the registry below RESUMED, and a hide before the first resume must do nothing and not fail.

@@ -51,8 +51,8 @@
 
 /**
  * Traffic tab: three swipeable metric cards plus two card containers, all driven by a private
- * lifecycle that follows resume and a show of the resumed tab only while neither this fragment nor
- * its parent is hidden, and follows every pause.
+ * lifecycle that starts only when this tab is resumed and neither this fragment nor its parent is
+ * hidden. A pause stops it, and so does a hide reported to this fragment.
  */
 public class InsightsTrafficTabItemFragment extends InsightsHomeTabItemBaseFragment<InsightsTrafficViewModel> {
 
@@ -64,7 +64,7 @@
     /**
      * Only this class drives it, and only with ON_RESUME and ON_PAUSE. LifecycleRegistry passes
      * observers every event in between, so a fresh registry goes from its initial state to RESUMED
-     * and drops back to STARTED on pause.
+     * and drops back to STARTED on pause or when the resumed tab is hidden.
      */
     private LifecycleRegistry mBlockingLifecycle;
     private DisposableObserver<InsightsDateTime> disposableObserver;
@@ -153,12 +153,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hidden tabs neither subscribe nor resume the card lifecycle. onPause disposes and pauses
-        // whenever the cards are resumed, so a tab hidden in between is paused too.
+        // Hidden tabs neither subscribe nor resume the card lifecycle. onHiddenChanged does both
+        // once the resumed tab is shown.
         if (!isInHiddenParent()) {
-            subscribeForDate();
-            mBlockingLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        }
+            resumeCards();
+        }
+    }
+
+    /**
+     * Subscribes for the date range and resumes the cards, unless they are running already.
+     */
+    private void resumeCards() {
+        if (areCardsResumed()) {
+            return;
+        }
+        subscribeForDate();
+        mBlockingLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     private void subscribeForDate() {
@@ -268,27 +278,40 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Example: a tab resumed while hidden never reached RESUMED here, so its pause skips both
-        // steps. A tab whose cards were resumed disposes the date subscription and drops the cards
-        // back to STARTED.
-        if (mBlockingLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            if (disposableObserver != null) {
-                disposableObserver.dispose();
-            }
-            mBlockingLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        }
+        // Does nothing for a tab that was resumed while hidden or has been hidden since.
+        pauseCards();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A resume while hidden skipped both, so showing the resumed tab subscribes and resumes
-        // the cards unless they are running already.
-        if (!isInHiddenParent() && isResumed()
-                && !mBlockingLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            subscribeForDate();
-            mBlockingLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        }
+        // Outside the resumed state no cards run, and the next onResume decides for itself.
+        if (!isResumed()) {
+            return;
+        }
+        // The parent counts too: a tab shown inside a hidden parent must not start.
+        if (isInHiddenParent()) {
+            pauseCards();
+        } else {
+            resumeCards();
+        }
+    }
+
+    /**
+     * Disposes the date subscription and drops running cards back to STARTED.
+     */
+    private void pauseCards() {
+        if (!areCardsResumed()) {
+            return;
+        }
+        if (disposableObserver != null) {
+            disposableObserver.dispose();
+        }
+        mBlockingLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+    }
+
+    private boolean areCardsResumed() {
+        return mBlockingLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     private boolean isInHiddenParent() {
